The pooled query can only be filled one typed bind call at a time. Code that already holds its arguments as a plain Object array has to write its own type switch before it can use a pooled instance, and each such switch can disagree on what happens with integers, booleans or floats. I want the pooled query to accept an array of ordinary Java values, bind each by its runtime type, and offer a one-step way to take a pooled instance with those values already bound. Unsupported types should fail clearly and bind nothing.

The class is a pooled query object. It holds SQL text plus five parallel arrays indexed by bind position: a type code in `types` and the value in one of `longValues`, `doubleValues`, `stringValues` or `blobValues`. `bindTo` replays these onto a real program for indexes 1 through `bindCount`, dispatching on the code. Apart from `clearBindings`, which resets every code to null, values only get in through the five typed methods `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. Each writes a code, and all but `bindNull` also write a value.

That works when the caller knows each argument's static type. Callers elsewhere in the program use it that way, with `bindNull(1)` or `bindString(1, thread)` followed by `recycle()`. But arguments often arrive as an `Object[]`, the shape the SQLite support libraries use for simple queries. For that case there is no entry point. Each caller has to write an instanceof chain, and each chain decides on its own whether an `Integer` goes through `bindLong`, whether a `Boolean` becomes 1/0 or the string "true", and whether a `Float` is widened. The class stores and replays values, so the mapping from a boxed Java value to one of the five codes belongs here.

I plan three public pieces. The first binds one object at one index, choosing the typed method by runtime type. The second binds a whole array at one-based positions, so element 0 goes to index 1. The third is a variant of `obtain` that takes the SQL and the array, sizes the request by the array's length, and binds the array in one call. The per-index method keeps a caller that mixes known and dynamic values from writing a switch. The array method and the `obtain` variant cover the common case.

I considered a varargs `obtain(String, Object...)`. But `obtain(sql, 3)` would then sit next to a varargs overload, and a reader could easily misread which one is chosen. Java picks the `int` form because exact matches win before varargs are tried, but the risk of confusion is not worth it. A plain `Object[]` parameter keeps the two overloads clearly separate. Passing `null` as the second argument still resolves unambiguously, since `null` cannot go to an `int`. I treat a null array as empty, the same way the simple-query convention treats null bind args. The result is a statement with `bindCount` 0.

The type mapping stays within the five codes, so `bindTo` and the comment on `types` stay valid. `null` binds null. `Long`, `Integer`, `Short` and `Byte` bind through `bindLong` via `Number.longValue()`. `Boolean` binds as long 1 or 0, which is how SQLite stores booleans. `Double` and `Float` bind through `bindDouble`. `String` binds as a string, and `Character` as its one-character string. `byte[]` binds as a blob. I add a short line under the type-code comment saying that booleans and floats fold into the long and double codes, so nobody goes looking for a sixth code. I do not cover `BigDecimal`, `BigInteger` or `AtomicLong`, even though they are also `Number` subclasses. Converting them silently could lose precision or truncate without warning. They fall into the error branch along with any other unknown class.

An unknown type throws `IllegalArgumentException`. The message names the one-based index and the class name, for example "Cannot bind argument at index 2: unsupported type java.util.Date". In the per-index method the throw happens in the final else branch, before anything is written, so the slot keeps whatever it held.

For the array method I want all or nothing. A naive loop that binds as it goes would leave the first elements written and the rest untouched when a bad element appears midway. The statement would then replay a mix of new and stale values. So the array method checks every element first with a private predicate that mirrors the dispatch list, and only then does it bind. The predicate and the dispatch chain list the same classes. That duplication is small and sits in one file, and a test can pin it by binding every accepted type through both paths. The shared message lives in a private static helper that both methods use, so the text cannot drift.

The array method also checks length against `capacity`. Without that check, a too-long array would bind up to `capacity` and then throw `ArrayIndexOutOfBoundsException` partway through, which is exactly the partial state I want to avoid. With the check, an array longer than `capacity` gets an `IllegalArgumentException` naming both numbers, before any element is examined. The javadoc above the bind methods currently says each takes an index from 1 to capacity and throws out of range. I extend it to say the per-index object method follows the same rule and the array method rejects an oversized array up front. The existing sentence stays unchanged.

The array method does not touch `bindCount`. That field is set by `obtain` and limits replay, and the array method may be used on an instance whose count was set deliberately. On an instance from `obtain(sql, n)` with an array of length `n`, the bound indexes and the replayed range match. On a pooled instance with larger capacity, slots above `n` may hold old values, but the existing comment in `obtain` already says those are never bound because replay stops at `bindCount`.

The new `obtain` variant calls the existing `obtain(sql, values.length)`, so it gets the same pool selection and fallback allocation, then calls the array method. Because capacity is at least the requested count, only the type check can fail there. If it fails, the instance is recycled before the exception propagates, so a caller's bad argument does not drain an entry from the pool. Since validation runs before any write, the recycled instance's bind arrays hold exactly what they held when it was taken out.

Here are two examples. Take `{42, "a", true}` with a pool holding capacities 2 and 5. Today the caller writes its own switch, calls `obtain(sql, 3)`, and receives the capacity-5 instance per `ceilingEntry`. With the new variant, one call takes that same instance and sets codes 2, 4 and 2 at indexes 1, 2 and 3, with `longValues[1]` 42, `stringValues[2]` "a" and `longValues[3]` 1. `bindCount` is 3, so `bindTo` issues `bindLong(1, 42)`, `bindString(2, "a")` and `bindLong(3, 1)`. A second example is `{1.5f, new java.util.Date()}`. No binding happens, the error names index 2 and `java.util.Date`, and the instance goes back into the pool. With `{1.5f}` alone, index 1 gets code 3 and the double 1.5. That conversion is exact, but a float such as 0.1f widens to its exact binary value, not to 0.1, and the mapping comment should not promise otherwise.

Existing behaviour is unchanged. The typed bind methods, `bindTo`, `recycle`, `clearBindings` and `obtain(String, int)` keep their bodies. Callers that use `bindNull`, `bindString` and `recycle` compile and behave as before. I also add a sentence to the class header so it describes the new ways in.

Tests should cover these points. Each accepted type should produce the expected code and value through both the per-index method and the array method. A mixed array with an unsupported element in the middle should leave all earlier slots unchanged. An array longer than capacity should throw `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`. `obtain(sql, null)` should give `bindCount` 0. A failed `obtain` with an array that takes a pooled instance should leave the pool with the same capacity keys it had before the call.

@@ -4,7 +4,8 @@
  * real program through bindTo. The class implements both SupportSQLiteQuery and
  * SupportSQLiteProgram, so it both collects binds and supplies them. recycle returns an instance
  * to the shared TreeMap pool, which is keyed by capacity. Every pool access is synchronized on
- * that map.
+ * that map. Values held as plain Java objects can also be bound by their runtime type, one index
+ * at a time or as a whole array, and obtain has a form that takes the array and binds it at once.
  */
 package app.db;
 
@@ -25,6 +26,8 @@
     public final int capacity;
 
     // Bind-type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // bindObject folds Boolean into the long code and Float into the double code, so no further
+    // codes exist.
     public final int[] types;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -85,6 +88,24 @@
         return stmt;
     }
 
+    /**
+     * Obtains a statement sized for args and binds each element at its one-based position, as
+     * bindAll does. A null array is treated as empty. If an element has an unsupported type,
+     * nothing is bound, the statement goes back to the pool and the IllegalArgumentException
+     * propagates.
+     */
+    public static CachedStatement obtain(String sql, Object[] args) {
+        Object[] values = args == null ? new Object[0] : args;
+        CachedStatement stmt = obtain(sql, values.length);
+        try {
+            stmt.bindAll(values);
+        } catch (IllegalArgumentException e) {
+            stmt.recycle();
+            throw e;
+        }
+        return stmt;
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram binder) {
         // An index whose type is 0, as on a freshly allocated instance that was never bound,
@@ -115,7 +136,8 @@
     /**
      * Each bind method takes an index from 1 to capacity, since the arrays throw
      * ArrayIndexOutOfBoundsException outside that range. It stores a type code that bindTo
-     * dispatches on.
+     * dispatches on. bindObject follows the same index rule, while bindAll rejects an array
+     * longer than capacity with IllegalArgumentException before binding anything.
      */
     public void bindNull(int i) {
         types[i] = 1;
@@ -141,6 +163,33 @@
     public void bindBlob(int i, byte[] value) {
         types[i] = 5;
         blobValues[i] = value;
+    }
+
+    /**
+     * Binds a value by its runtime type: null binds null; Long, Integer, Short and Byte bind as
+     * long; Boolean binds 1 or 0 as long; Double and Float bind as double; String and Character
+     * bind as string; byte[] binds as blob. Any other type throws IllegalArgumentException and
+     * leaves the index as it was.
+     */
+    public void bindObject(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else if (value instanceof Character) {
+            bindString(i, value.toString());
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else {
+            throw unsupported(i, value);
+        }
     }
 
     @Override
@@ -152,6 +201,26 @@
         java.util.Arrays.fill(blobValues, null);
     }
 
+    /**
+     * Binds each element of args at its one-based position, so args[0] goes to index 1. Length
+     * and every element's type are checked before anything is stored, so a rejected array leaves
+     * the current binds untouched. bindCount is not changed.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a statement with capacity " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupported(i + 1, args[i]);
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     @Override
     public int getArgCount() {
         return bindCount;
@@ -165,4 +234,17 @@
     public String getSql() {
         return sql;
     }
+
+    // Must accept exactly the types that bindObject dispatches on.
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Boolean
+                || value instanceof Double || value instanceof Float || value instanceof String
+                || value instanceof Character || value instanceof byte[];
+    }
+
+    private static IllegalArgumentException unsupported(int i, Object value) {
+        return new IllegalArgumentException("Cannot bind argument at index " + i
+                + ": unsupported type " + value.getClass().getName());
+    }
 }
